The like/dislike controller works out "is this a like?" from the request over and over. vote and cancelVote each test the upvote value three or four times. Both also build a localized "like"/"dislike" label that is never used. In cancelVote that unused label costs a language lookup and a tenant lookup, and its dislike branch uses a different label id from vote's.

The wanted outcome: each of these two handlers decides like-versus-dislike once and uses that decision for its service call and its replies, and the dead label work is gone. Replies, label ids and service calls stay exactly as they are now.

Today vote starts by computing a String named vote from upvoteEntity.getUpvote()==1, choosing between label 143280 and 143281, and never reads it again. Later, in the catch block and in the final return, it repeats the same comparison to choose between the failed labels (236593 or 236698) and the success labels (236591 or 236697). cancelVote follows the same pattern. It reads the tenant key from TenantContext and a language id through I18nLanguageUtil.getLangId, and both exist only to build another unused vote string. That string's dislike branch even uses 103240 instead of 143281. The handler then evaluates getUpvote()==1 again for the service flag, for the failure reply and for the success text.

The duplication is the real weakness. The meaning of "like" is restated at every branch, and the dead label hides the fact that the method decides the question once and then asks it again. I want one boolean, like, per handler, taken from the request at the point where the unused label is evaluated now. Every later branch then reads that boolean.

I considered a private helper such as isLike(UpvoteEntity) shared by all four handlers. mostVote and getVoters4componentId each test the value only once, to pass the flag to the service, so they gain nothing from it. A helper would still leave vote and cancelVote calling it several times each. A local boolean per handler removes the repetition where it actually exists and keeps the change inside those two methods.

Placement matters for one edge case. If getUpvote() returns a boxed value and the client omits it, the current code fails with an unboxing exception on the dead-label line. In vote that happens before the grant lookup, and in cancelVote before the service call. I keep the new boolean on that same early line, so a missing value still fails at the same moment, before any grant check or service call.

A second subtlety: vote passes the entity to upvoteService.vote and then reads getUpvote() again when choosing the reply. If the service ever rewrote that field, the old reply would follow the rewritten value, while the new one follows the value the client sent. The service probably does not touch the upvote field, but that still has to be checked. In cancelVote the entity is never handed over whole, so nothing can change there.

Dropping the dead lookups in cancelVote also removes the only use of I18nLanguageUtil, so that import goes too. The employeeId local stays, because the service call still needs it. The call keeps reading the tenant key from UserContext.getCurrentUser().getTenantKey() exactly as before. TenantContext remains imported because vote still uses it for the grant check. The class header and the in-method comments still describe the behaviour correctly: upvote 1 is a like, anything else is a dislike, and a service failure picks the failed label by that value. None of them needs rewording.

To make it concrete: a vote request with upvote 1 whose service call succeeds returns the text of 236591 plus "!" both before and after the change. The only difference is that the comparison now runs once instead of twice. A cancelVote request with upvote 2 where the service reports a count of 0 throws, is caught and returns the failure text of 236700 plus "!" in both versions. The service receives false as its like flag in both, and it no longer triggers the language-id or tenant-key lookup that fed nothing.

A test should pin down the replies for upvote 1, for another value such as 2, and for a service that throws, in both handlers. It should check the label ids and the trailing "!" on the same paths as now. It should also check that cancelVote still maps a zero count to the failure reply, and that a request without an upvote value still fails before any service or grant interaction.

@@ -17,7 +17,6 @@
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.common.i18n.label.SystemEnv;
-import com.zalmevel.common.i18n.tool.util.I18nLanguageUtil;
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.TenantContext;
@@ -59,7 +58,8 @@
 		// the client are replaced.
 		upvoteEntity.setTenantKey(UserContext.getCurrentUser().getTenantKey());
 		upvoteEntity.setCreator(UserContext.getCurrentUser().getEmployeeId());
-		String vote=upvoteEntity.getUpvote()==1?SystemEnv.getHtmlLabelName(143280,"点赞"):SystemEnv.getHtmlLabelName(143281,"点踩");
+		// Decided once here: like selects the like labels below, otherwise the dislike labels.
+		boolean like=upvoteEntity.getUpvote()==1;
 		// 未传module时按请求路径中的模块校验权限
 		EntityType module = upvoteEntity.getModule() != null ? upvoteEntity.getModule() : EnumUtils.getEnum(EntityType.class, pathModule);
 		if(module!=null){
@@ -80,34 +80,31 @@
 			upvoteService.vote(upvoteEntity);
 		}catch (Exception e){
 			logger.error(e.getMessage(),e);
-			return upvoteEntity.getUpvote()==1?WeaResult.fail(SystemEnv.getHtmlLabelName(236593,"点赞失败")+"!",true):
+			return like?WeaResult.fail(SystemEnv.getHtmlLabelName(236593,"点赞失败")+"!",true):
 					WeaResult.fail(SystemEnv.getHtmlLabelName(236698,"点踩失败")+"!",true);
 		}
 		logger.info("执行点赞成功====================");
-		return upvoteEntity.getUpvote()==1?WeaResult.success(SystemEnv.getHtmlLabelName(236591,"点赞成功")+"!"):WeaResult.success(SystemEnv.getHtmlLabelName(236697,"点踩成功")+"!");
+		return like?WeaResult.success(SystemEnv.getHtmlLabelName(236591,"点赞成功")+"!"):WeaResult.success(SystemEnv.getHtmlLabelName(236697,"点踩成功")+"!");
 	}
 
 	@WeaPermission(publicPermission = true)
 	@RequestMapping(value = "/cancelVote")
 	public WeaResult cancelVote(@RequestBody UpvoteEntity upvoteEntity){
 		Long employeeId = UserContext.getCurrentUser().getEmployeeId();
-		String tenantKey = TenantContext.getCurrentTenantKey();
-		int languageId = I18nLanguageUtil.getLangId(employeeId);
-		String vote=upvoteEntity.getUpvote()==1?SystemEnv.getHtmlLabelName(143280,languageId,tenantKey,"点赞"):
-				SystemEnv.getHtmlLabelName(103240,languageId,tenantKey,"点踩");
+		boolean like=upvoteEntity.getUpvote()==1;
 		try {
 			// The count is the number of votes the service cancelled; 0 is thrown as an exception
 			// so it takes the same failure path, e.g. cancelling a like that was never made.
-			int count=upvoteService.cancelVote(employeeId, upvoteEntity.getComponentId(),upvoteEntity.getUpvote()==1,UserContext.getCurrentUser().getTenantKey());
+			int count=upvoteService.cancelVote(employeeId, upvoteEntity.getComponentId(),like,UserContext.getCurrentUser().getTenantKey());
 			if(count==0){
 				throw new Exception();
 			}
 		}catch (Exception e){
 			logger.error(e.getMessage(),e);
-			return upvoteEntity.getUpvote()==1?
+			return like?
 					WeaResult.fail(SystemEnv.getHtmlLabelName(236594, "取消点赞失败")+"!",true):WeaResult.fail(SystemEnv.getHtmlLabelName(236700, "取消点踩失败")+"!",true);
 		}
-		String result=upvoteEntity.getUpvote()==1?SystemEnv.getHtmlLabelName(236592,"取消点赞成功"):SystemEnv.getHtmlLabelName(236699,"取消点踩成功");
+		String result=like?SystemEnv.getHtmlLabelName(236592,"取消点赞成功"):SystemEnv.getHtmlLabelName(236699,"取消点踩成功");
 		logger.info("取消成功====================");
 		return WeaResult.success(result);
 	}
